The blocked members screen hides what its requests are doing. While the list is loading, and again after loading fails, it shows the same text as for a seller who has blocked nobody, and there is no way to try again. A failed unblock says nothing, and the button accepts more taps while a request is running. The screen should tell loading, failure and a truly empty list apart, and let the user tap to reload after a failure or reload by itself on return. It should allow one unblock request per member at a time and report failed unblocks.

The screen makes two kinds of request, one for the block list and one for each unblock, and in both cases only the happy path reaches the user. The empty view gets its text once, from tp_block_seller_empty_text, when it is inflated. Nothing rewrites that text later, so any moment without rows reads as "nobody is blocked".

Loading is the worst case of this. The request goes out, the empty view is installed straight after it, and until the answer comes the seller sees the text meant for an empty list. If the answer is warn, the callback only calls notifyDataSetChanged on a list that is still empty, so the wrong statement stays for good. The existing comment even says that the empty view covers both an empty result and a warn. That sharing is the cause.

The unblock side has a similar gap. onFailure has no body at all, so a failed request looks like a tap that was never registered. The natural reaction is to tap again. Nothing in unblockSeller remembers that a request for the same profile is already out, so each tap calls unblockMember once more. With slow answers, one impatient user can send several requests for one member and get the success toast several times.

I want the fragment to hold two pieces of knowledge it lacks: how the list load stands, and which profiles have an unblock running. For the first, a small enum with LOADING, LOADED and FAILED is enough. Two booleans could express the same thing, but they would also allow a combination that means nothing. For the second, a list of UserProfile entries beside blockedSellers does the job, compared by the same equality that blockedSellers.remove already relies on.

For the load state I keep the single empty view and change its text, because the fragment already installs that view and knows its description_textview. Swapping in a separate view per state would mean calling setEmptyView repeatedly, and whether the base class copes with that is something I would have to check first. Keeping the TextView in a field and rewriting it avoids the question. The wording for a truly empty list stays the same resource as today.

Take a load that answers warn. Under the present lines the text is the tp_block_seller_empty_text string before the answer and the same string after it, and a tap on it does nothing. Under the new lines the text first says the list is being loaded, then says it could not be loaded and asks for a tap, and that tap starts the request again. If the second answer is info with two profiles, the field is replaced, the state becomes LOADED and the two rows appear.

The tap handler acts only in the FAILED state. Starting a load sets LOADING before the request goes out, so a quick second tap finds the state already changed and returns. A tap on the ordinary empty text does nothing either, as now. One point still has to be checked: that the member API answers an empty block list through info with an empty list and not through warn. If it used warn for that, an empty list would be announced as a failure.

Order matters in onCreateView. Today the load is requested first and the empty view is built second. Since starting a load now writes to the TextView, the view has to exist by then, so the two calls change places. This also covers an answer that arrives synchronously, because the callback then finds the text view ready.

The cached rootView brings a subtler case. Both load callbacks return early when isUnusable is true, so an answer that comes at a bad moment is discarded. With a loading text, a fragment whose view is requested again later would claim to be loading for ever. I therefore record FAILED when an answer is dropped, and let a later onCreateView with a cached view start the load again in that state. While a request is still out the state is LOADING, so coming back does not send a second one. In the dropped case I set only the field and leave the text alone, because getResources is not safe on a detached fragment.

For the unblock I put the profile into the pending list before calling unblockMember and take it out first thing in both callbacks, ahead of the isUnusable check. Doing it after the check would leave a profile pending for ever if the answer came at a bad time, and its button would stay dead on the cached view. The rest of onLoaded keeps its order: check, remove from the list, refresh, toast. A success that arrives while the fragment is unusable still leaves the row in the list, as it does today.

The button state belongs in getView, right after bind. Rows are recycled, so it has to be set in both directions on every binding; only ever disabling it would let a dead button travel to another member's row. Disabling the clicked view directly in onClick would have the same flaw. How a disabled button looks depends on its drawable, so the change may not be very visible, and I keep a check at the top of unblockSeller for a tap that gets in before the refresh. Such a tap is not passed to logClick, since it asks for nothing new.

Take members A and B, with two quick taps on A. Today unblockMember can be called twice for A; if both calls fail, both rows stay and nothing is said. Under the new lines one call goes out, A's button is disabled and B's stays usable. If the call fails, A's button works again and a toast says the unblock failed. If it succeeds, A's row goes and the existing toast appears once. I keep one pending list, not a single busy flag, so that unblocking B need not wait for A.

The pending list and a reload cannot collide. A reload starts only from FAILED, and that state is reached only while no list has ever been accepted, so there are no rows and no unblock is running. I can leave the replacement of blockedSellers as it is. The new texts are written inline in Korean, as the present success toast is. The settings activity opens this screen through newInstance with "SB", and that keeps working without any change there.

Tests should pin down the text in each of the three states, with the empty wording appearing only after info delivers an empty list. They should check that a tap reloads after warn and does nothing while loading, and that an answer dropped as unusable leads to one new request on the next onCreateView. On the unblock side, two calls for the same profile should produce one unblockMember call, and a failure should leave the row in place with its button enabled. A recycled row should take its button state from the profile it shows now. onFailure now touches the adapter, so it should also be confirmed that it arrives on the main thread; it probably does, as onLoaded already works that way.

@@ -50,6 +50,24 @@
      * Shared by the adapter, the load callback and the unblock callback.
      */
     ArrayList<UserProfile> blockedSellers = new ArrayList<>();
+    /**
+     * Profiles whose unblock request has not been answered yet. Their buttons are disabled.
+     */
+    private final ArrayList<UserProfile> unblockingSellers = new ArrayList<>();
+
+    /**
+     * How the block list request stands. FAILED also covers an answer that was dropped because the
+     * fragment was unusable when it arrived.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text inside the empty view; showLoadState rewrites it.
+     */
+    private TextView descriptionTextView;
     private View rootView;
     /**
      * SB is kept only when neither the arguments nor the saved state exist. A bundle that exists
@@ -99,8 +117,11 @@
 
             // Binding runs for both new and recycled rows, so a reused row always shows the
             // current profile.
-            if (holder != null)
+            if (holder != null) {
                 holder.bind(getContext(), userProfile);
+                // Set in both directions, because a recycled row may come from a disabled one.
+                holder.button.setEnabled(!unblockingSellers.contains(userProfile));
+            }
 
             return convertView;
         }
@@ -113,13 +134,20 @@
         }
 
         private void unblockSeller(final UserProfile userData) {
+            // A second tap can arrive before the refresh below has disabled the button.
+            if (unblockingSellers.contains(userData)) return;
+
             logClick("unblock", "btn");
+            unblockingSellers.add(userData);
+            getAdapter().notifyDataSetChanged();
             // The request uses the member's usn and the current part code.
             RoomManager.getInstance(getContext()).unblockMember(userData.usn, null, part, new RoomManager.RoomLoadCallback() {
                 @Override
                 public void onLoaded(ChatRoom room) {
+                    // The request is over even if the fragment can no longer show it.
+                    unblockingSellers.remove(userData);
                     // Returns early when isUnusable reports the fragment cannot be used, before
-                    // touching the list or the context.
+                    // touching the shown list or the context.
                     if (isUnusable()) return;
                     // Removes the profile by equality from the shared list; the refresh then drops
                     // its row.
@@ -130,18 +158,50 @@
 
                 @Override
                 public void onFailure() {
-
+                    unblockingSellers.remove(userData);
+                    if (isUnusable()) return;
+                    // The row stays; the refresh enables its button again.
+                    getAdapter().notifyDataSetChanged();
+                    PermissionDialogs.showToast(getContext(), "차단해제에 실패했습니다. 다시 시도해 주세요.");
                 }
             });
         }
     }
 
+    /**
+     * Installs the view shown while the list has no rows. Its text follows loadState, and a tap on
+     * it repeats the request after a failed load.
+     */
     private void showEmptyView(LayoutInflater inflater) {
         View emptyView = inflater.inflate(LayoutRes2.list_empty_layout, null);
-        TextView descriptionTextView = emptyView.findViewById(ViewIds.description_textview);
-        descriptionTextView.setText(getResources().getText(ResourceIds.tp_block_seller_empty_text).toString());
+        descriptionTextView = emptyView.findViewById(ViewIds.description_textview);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    loadBlockedSellers();
+                }
+            }
+        });
         setEmptyView(emptyView);
-
+    }
+
+    /**
+     * Writes the text for the current loadState into the empty view. Needs an attached fragment,
+     * because the text for an empty list comes from the resources.
+     */
+    private void showLoadState() {
+        switch (loadState) {
+            case LOADING:
+                descriptionTextView.setText("차단 목록을 불러오는 중입니다.");
+                break;
+            case FAILED:
+                descriptionTextView.setText("차단 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+                break;
+            default:
+                descriptionTextView.setText(getResources().getText(ResourceIds.tp_block_seller_empty_text).toString());
+                break;
+        }
     }
 
     /** The settings pages' header: back button and the title given; DefaultSettingFragment uses it too. */
@@ -171,21 +231,32 @@
     /**
      * info replaces the list reference with the first element it receives. Because the adapter
      * reads the field, the refresh then shows the loaded rows. warn keeps the current list and
-     * only refreshes.
+     * makes the empty view offer a retry. The empty view must exist before this is called.
      */
     private void loadBlockedSellers() {
+        loadState = LoadState.LOADING;
+        showLoadState();
+
         ModuleProvider moduleProvider = new ModuleProvider();
         moduleProvider.getMemberApi().loadBlockList(part , new ModuleProvider.LogCallback() {
             @Override
             public void info(Object... objects) {
-                if (isUnusable()) return;
+                if (isUnusable()) {
+                    // The answer is dropped, so the next onCreateView has to ask again.
+                    loadState = LoadState.FAILED;
+                    return;
+                }
                 blockedSellers = (ArrayList<UserProfile>) objects[0];
+                loadState = LoadState.LOADED;
+                showLoadState();
                 getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void warn(Object... objects) {
+                loadState = LoadState.FAILED;
                 if (isUnusable()) return;
+                showLoadState();
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -233,8 +304,9 @@
         }
 
         logClick(null, null);
-        // rootView is cached, so a second onCreateView call does not repeat the adapter, header,
-        // load request or empty view. It still re-reads part and logs again.
+        // rootView is cached, so a second onCreateView call does not repeat the adapter, header or
+        // empty view, and repeats the load request only after a failed or dropped answer. It still
+        // re-reads part and logs again.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -252,11 +324,13 @@
 
             // The header goes into the top area that ListFragment exposes.
             getTopLayout().addView(header);
+
+            // The empty view is set before the load is requested, because the load writes its
+            // state into the empty view's text.
+            showEmptyView(inflater);
             loadBlockedSellers();
-
-            // The empty view is set after the load is requested, so it covers both an empty result
-            // and a warn before any data arrives.
-            showEmptyView(inflater);
+        } else if (loadState == LoadState.FAILED) {
+            loadBlockedSellers();
         }
 
         return rootView;
